Choosing which unpaid bills of a house to pay is done through the check flag on each bill, but the model offers nothing beyond the flag. Every screen has to repeat the same nested walk over fee items and bills, with its own null checks, and the rule for totalling the checked bills exists only as a comment. Let the model itself answer, for one fee item and for the whole house, which bills are checked and what they add up to, and let it check or uncheck all of them. Existing accessors and the stated total must behave as before.

The model carries a selection but leaves all work on it to others. The opening comment says so outright: no setter recalculates anything, so any total of the checked bills is up to the caller. The comment on the amount then spells out the recipe, adding the amount of each bill whose check is true, with 100.00 and 50.50 giving 150.50. A rule that has to be explained in prose to every reader is a rule that wants to be code in one place.

The cost comes from the shape of the data. Bills sit inside fee items, and fee items sit inside the house, so anything about the selection needs two loops. Both lists are documented as null until set, so each loop also needs its own guard. LackListActivity already tests the model and its list for null in two places and walks the fee items itself. Each further question about the selection would repeat that frame around one line of real work.

The file has no duplicated algorithm of its own to fold together, since what I can see here are fields with getters and setters. The duplication it causes lies in the walk it forces outward. The closest honest refactor is therefore to give that walk a home next to the data, so that callers can drop their copies later, one at a time.

I want three operations, because they are what a selection needs: collect the checked bills, sum them, and set the flag on all of them. A payment needs the first, a running total the second, a select-all box the third. I leave out anything more speculative, such as a question whether everything is checked, because that needs a decision about an empty list that nothing here settles.

The operations belong at two levels. FeeBean owns its bills, so it does the real work: it reads the flag and the amount. The outer class only goes over its fee items and hands each question down. That way the test of the flag stands in exactly one method, collectCheckedBills in FeeBean, and the summing there runs over that method's result instead of testing the flag again. Flattening everything in the outer class would also work, but a subtotal per fee item would then need a second copy of the rule.

The alternative the present comments hint at is a stored running total that setCheck keeps current. I reject it. A bill holds no reference to its fee item or its house, so it could not report a change without new wiring, and a stored figure could drift from the flags. Working the answer out on each call costs a short loop over one house's bills and cannot go stale.

I also keep totalFee out of it. Its comment says that it is the total as the reply states it and that checking bills leaves it unchanged, and that has to remain true. The sum of the checked bills is a separate answer under a separate name, and the comment on totalFee points to it so that nobody confuses the two.

The names deserve a little care. The reply is probably turned into this model by a mapper, and some mappers take every get, is or set method for a property. Calling the new methods collectCheckedBills, sumCheckedBills and checkAllBills keeps them clear of that convention, so no new property appears in either direction. No field is added, renamed or moved, so the names a field-based mapper relies on are untouched too.

Take a house with two fee items. The first has a checked bill of 100.00 and an unchecked one of 30.00, the second a checked bill of 50.50. Today the model can only hand out its lists, and the caller loops twice to reach 150.50. With the new methods the first fee item answers 100.00, the second 50.50, and the house 150.50. collectCheckedBills on the house returns two bills, the 100.00 one first, because fee items and bills are taken in list order. If the stated total is 180.50, it still reads 180.50 afterwards.

Now take a model whose list has not been set. Today getList returns null, and a for loop over it throws a NullPointerException unless the caller guards first. The new methods read null as no bills: the sum is BigDecimal.ZERO, the collected list is empty, and checkAllBills does nothing. The same holds for a fee item whose bills are null. The getters still return null in those cases, since the null tests in LackListActivity rest on that and should keep their meaning.

One case I deliberately do not smooth over is a checked bill with no amount. BigDecimal.add throws on null, and I let it. Counting such a bill as zero would quietly show less than the selection really costs, which is the worse outcome when money is concerned. The comment on the sum says so, to make it clear that this is a choice. An unchecked bill without an amount does no harm, because its amount is never read.

Two smaller points follow from the arithmetic and the references. The sum of nothing is plain zero with no decimals, so a screen that wants 0.00 has to format it, as it probably formats other amounts already. The collected list is new on every call, so a caller may sort or trim it freely, but its entries are the very bills of the model, and calling setCheck on one changes the selection.

Several comments have to move with the code. The opening one would become false in saying that the total is up to the caller, so it describes the new split instead. The recipe on the amount goes, as the code now states it, and the note on the check flag has to mention that checkAllBills can set it as well. If the model travels between screens through Java serialization, which is probable, new public methods shift the default version id of these classes. That matters only if serialized copies are kept across app versions, which is unlikely for bills fetched from a server but still has to be checked.

Tests should pin down the two-item example at both levels, including the order of the collected bills and the untouched totalFee. They should cover null lists in the house and in a fee item, checkAllBills with true followed by false, and a sum that follows a single setCheck between two calls. A checked bill without an amount should be asserted to throw, so that nobody later turns it into a silent zero.

@@ -2,13 +2,15 @@
  * Carries the unpaid bills of one house, as getLackList in TollServiceApi returns them for a
  * divide id and a house id. The outer class holds the payer and the total owed, its list holds one
  * FeeBean per fee item, and each FeeBean holds its BillBean bills. The check flag on a bill is the
- * one field built for selection after loading. No setter recalculates anything, so any total of
- * the checked bills is up to the caller.
+ * one field built for selection after loading. FeeBean and the outer class both answer for that
+ * selection: they collect the checked bills, add them up, and check or uncheck all their bills.
+ * No setter recalculates anything; each answer is worked out from the flags when it is asked for.
  */
 package com.fenritor.app.pms.toll.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,13 @@
     private String state;
     private String startMonth;
     /**
-     * The total as the reply states it; checking or unchecking bills leaves it unchanged.
+     * The total as the reply states it; checking or unchecking bills leaves it unchanged. The
+     * total of the checked bills alone comes from {@link #sumCheckedBills()}.
      */
     private BigDecimal totalFee;
     /**
-     * Null until set; each entry groups the bills of one fee item.
+     * Null until set, which the selection methods read as no bills; each entry groups the bills
+     * of one fee item.
      */
     private List<FeeBean> list;
 
@@ -92,6 +96,45 @@
 
     public void setList(List<FeeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The checked bills of all fee items, in list order. The list is new on each call, its
+     * entries are the bills of this model.
+     */
+    public List<BillBean> collectCheckedBills() {
+        List<BillBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (FeeBean fee : list) {
+                checked.addAll(fee.collectCheckedBills());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the checked bills of all fee items, zero when none is checked. It is separate
+     * from totalFee, which stays as the reply states it.
+     */
+    public BigDecimal sumCheckedBills() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (FeeBean fee : list) {
+                sum = sum.add(fee.sumCheckedBills());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks or unchecks every bill of every fee item.
+     */
+    public void checkAllBills(boolean check) {
+        if (list != null) {
+            for (FeeBean fee : list) {
+                fee.checkAllBills(check);
+            }
+        }
     }
 
     /**
@@ -102,7 +145,8 @@
         private String feeItemName;
         private String chargeTypeCode;
         /**
-         * Null until set; each entry is one unpaid bill of this fee item.
+         * Null until set, which the selection methods read as no bills; each entry is one unpaid
+         * bill of this fee item.
          */
         private List<BillBean> bills;
 
@@ -136,6 +180,46 @@
 
         public void setBills(List<BillBean> bills) {
             this.bills = bills;
+        }
+
+        /**
+         * The checked bills of this fee item, in list order. The list is new on each call, its
+         * entries are the bills of this fee item.
+         */
+        public List<BillBean> collectCheckedBills() {
+            List<BillBean> checked = new ArrayList<>();
+            if (bills != null) {
+                for (BillBean bill : bills) {
+                    if (bill.isCheck()) {
+                        checked.add(bill);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The sum of the checked bills, zero when none is checked: checked bills of 100.00 and
+         * 50.50 give 150.50. A checked bill without an amount throws a NullPointerException
+         * rather than lower the sum unnoticed.
+         */
+        public BigDecimal sumCheckedBills() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillBean bill : collectCheckedBills()) {
+                sum = sum.add(bill.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Checks or unchecks every bill of this fee item.
+         */
+        public void checkAllBills(boolean check) {
+            if (bills != null) {
+                for (BillBean bill : bills) {
+                    bill.setCheck(check);
+                }
+            }
         }
     }
 
@@ -146,13 +230,12 @@
         private String id;
         private String month;
         /**
-         * To total the checked bills, add the amount of each bill whose check is true: checked
-         * bills of 100.00 and 50.50 give 150.50 with BigDecimal.add.
+         * Counts in {@link FeeBean#sumCheckedBills()} while check is true.
          */
         private BigDecimal amount;
         /**
-         * A Java boolean starts false, so a bill is unchecked unless the reply or setCheck sets
-         * it.
+         * A Java boolean starts false, so a bill is unchecked unless the reply, setCheck or
+         * checkAllBills sets it.
          */
         private boolean check;
 
